Countdowns in CurCountDownTimer drift away from real time. Every tick counts as exactly one REFRESH_GAP, however long it really took, so a listener runs slow when ticks come late or the device sleeps. It runs fast when it registers just before a tick. Remaining time should follow the time that has actually passed since register, sleep included, both on ticks and in showCountDownTimer. The first tick may then still show the full duration, values may be skipped after a gap, and onCountDownFinish must come on the first tick after the duration has run out.

The present code measures time by counting callbacks. register stores 0 in millisTimeAgoMap, onTick adds REFRESH_GAP to that value for every listener, and callDayHourMinuteSecond subtracts it from the total. The counter is therefore correct only if each tick comes exactly REFRESH_GAP after the previous one and the first tick comes a full REFRESH_GAP after register. Neither condition is guaranteed. In the examples below I take REFRESH_GAP as 1,000 ms, which is what the seconds division and the worked comment beside it imply.

The error goes in both directions. CountDownTimer delivers its ticks through a Handler, so a busy main thread delays them, and a Handler's delays do not advance while the device is in deep sleep. Each late tick still adds only 1,000 ms, and the lost time is never recovered. On the other side, the platform timer sends its first tick as soon as it is started, not one interval later. A listener registered straight after startCountDown is therefore charged a whole second for a few milliseconds of waiting.

Take a listener that registers for 10,000 ms and gets its first tick 5 ms later. Today the counter becomes 1,000, diffMillis is 9,000 and the listener is told 9 seconds. The tenth tick, only about nine seconds after register, brings the counter to 10,000 and calls onCountDownFinish. With real elapsed time, the first tick sees 5 ms gone and reports 10 seconds. The finish then comes on the first tick at or beyond 10,000 ms.

The opposite case is a listener with a total of 60,000 ms whose counter has reached 10,000 when the device sleeps for about 45 seconds. The next tick today raises the counter to 11,000 and reports 49 seconds. If about 56,000 ms have really passed since register, the right answer is 4 seconds. For an offer or a verification code that expires on a server, the 49 is misleading, and the finish callback also comes far too late.

The fix is to store when a countdown started instead of how many ticks it has seen. startRealtimeMap takes the place of millisTimeAgoMap and holds the SystemClock.elapsedRealtime() reading taken in register. Elapsed time is then a subtraction at the moment of reporting, so one late tick cannot affect the next one. The timer keeps only the job of deciding when listeners are called.

I choose elapsedRealtime over the two obvious alternatives. System.currentTimeMillis moves when the user or the network changes the clock, which could end a countdown at once or lengthen it. SystemClock.uptimeMillis stops in deep sleep, so it would keep the sleep error. I also considered adding the measured distance between ticks to the existing counter. That still needs special handling for the part of an interval before a listener's first tick, whereas a start reading per listener covers that case directly.

Subtracting raw milliseconds would bring a display problem of its own. With 5 ms gone from 10,000, the remaining 9,995 ms divides down to 9 seconds, so the full duration would almost never appear, even from a showCountDownTimer call made right after register. I therefore subtract only the whole REFRESH_GAPs that have passed. Integer division turns 5 ms into 0 and 1,003 ms into 1,000, so the listener sees 10 and then 9. This keeps the same whole-second steps that the counter produces today, but takes their number from the clock.

The finish check should use the exact elapsed time and not the rounded one. With a total of 10,500 ms and 10,600 ms elapsed, the rounded value would leave 500 ms and postpone the finish by another tick, although the duration is already over. The exact check ends it there. If only 10,200 ms have passed, the listener gets an all-zero tick without a finish, which is also what the counter gives at 10,000 for that total. In the reporting branch the exact elapsed time is below the total, and the rounded value is never larger than it, so diffMillis stays positive.

Within one tick I read the clock once and pass that value to callDayHourMinuteSecond for every listener. Reading it inside the function would let a slow onCountDownTick push later listeners over a second boundary, and two countdowns registered together could then show different values in the same pass. showCountDownTimer has no tick to rely on, so it passes a fresh reading. Its result now includes time since the last tick, and it can report a finish between ticks if the duration it is given has already run out.

One visible effect remains. Handler ticks slip by a few milliseconds each, and a listener may register at any point between two ticks, so now and then two neighbouring ticks fall on either side of two second boundaries and a number is skipped. The same happens on a larger scale after sleep. I accept this because the skipped time has really passed. Hiding it would mean reporting a wrong remaining time again.

The rest of the bookkeeping follows the map. cancelCountDownAndRemoveListener clears it, register creates it and unregister removes the entry, so registering the same listener again still starts from a fresh reading. The public signatures stay as they are, and only the private callDayHourMinuteSecond takes another parameter. The header comment describes an elapsed counter that grows by REFRESH_GAP, so it has to change as well.

Tests need a controllable SystemClock, for which Robolectric is probably the simplest choice. They should pin down that a first tick a few milliseconds after register reports the full 10 seconds and that the finish does not come before 10,000 ms. A jump from about 10 to 56 seconds elapsed on a 60-second countdown should give 4 seconds. A jump beyond the total should give a single all-zero tick and a single finish. The 10,500 ms total is worth a case on both sides of its end, and so is a repeated register halfway through.

@@ -1,14 +1,17 @@
 /*
  * Drives many per-listener countdowns from one Android CountDownTimer that ticks every REFRESH_GAP
- * milliseconds with no practical end. register stores each listener's total duration and an
- * elapsed counter of zero. Each tick adds REFRESH_GAP to every counter and reports the remaining
- * time as days, hours, minutes and seconds. At zero a listener gets an all-zero tick and
- * onCountDownFinish, then no more ticks. Call startCountDown before register, because restarting
- * while a timer exists drops every listener.
+ * milliseconds with no practical end. register stores each listener's total duration and the
+ * SystemClock.elapsedRealtime() reading at which its countdown starts. Ticks only decide when
+ * listeners are called. The remaining time is always worked out from that clock, which also runs
+ * during deep sleep, so late or missing ticks do not slow a countdown down. It is reported as
+ * days, hours, minutes and seconds. Once the duration has run out a listener gets an all-zero tick
+ * and onCountDownFinish, then no more ticks. Call startCountDown before register, because
+ * restarting while a timer exists drops every listener.
  */
 package com.dalravia.lib.common.utils.curtimer
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import java.util.LinkedList
 
 /*
@@ -22,39 +25,42 @@
     //每个回调接口注册的倒计时时长
     private var millisInFutureMap: HashMap<ICountDownListener, Long>? = null
 
-    //每个回调接口已经过的时间
-    private var millisTimeAgoMap: HashMap<ICountDownListener, Long>? = null
+    //每个回调接口开始倒计时的时刻（SystemClock.elapsedRealtime）
+    private var startRealtimeMap: HashMap<ICountDownListener, Long>? = null
 
     fun cancelCountDownAndRemoveListener() {
         countDownTimer?.cancel()
         callbackListenerList?.clear()
         tempCallbackListenerList?.clear()
         millisInFutureMap?.clear()
-        millisTimeAgoMap?.clear()
+        startRealtimeMap?.clear()
     }
 
     /**
      * 页面相对短时间的倒计时使用，离开页面cancelCountDownAndRemoveListener
      * [ICountDownListener.onCountDownFinish]倒计时时间到
      * [unregister]取消倒计时回调（倒计时还是会继续执行，只是没有回调）
+     *
+     * 剩余时间按注册后真实经过的时间计算（包含设备休眠），与回调次数无关，
+     * 因此回调延迟或休眠之后，显示的秒数可能会跳过若干个值
      * */
     fun register(countDownListener: ICountDownListener, millisInFuture: Long) {
         if (callbackListenerList == null) callbackListenerList = LinkedList()
         if (tempCallbackListenerList == null) tempCallbackListenerList = LinkedList()
         if (millisInFutureMap == null) millisInFutureMap = HashMap()
-        if (millisTimeAgoMap == null) millisTimeAgoMap = HashMap()
+        if (startRealtimeMap == null) startRealtimeMap = HashMap()
         // Unregistering first means a repeated register of the same listener restarts its elapsed
         // time at zero rather than adding it twice.
         unregister(countDownListener)
         callbackListenerList?.add(countDownListener)
         millisInFutureMap?.put(countDownListener, millisInFuture)
-        millisTimeAgoMap?.put(countDownListener, 0)
+        startRealtimeMap?.put(countDownListener, SystemClock.elapsedRealtime())
     }
 
     fun unregister(countDownListener: ICountDownListener) {
         millisInFutureMap?.remove(countDownListener)
         callbackListenerList?.remove(countDownListener)
-        millisTimeAgoMap?.remove(countDownListener)
+        startRealtimeMap?.remove(countDownListener)
     }
 
     fun startCountDown() {
@@ -66,12 +72,11 @@
                 tempCallbackListenerList?.clear()
                 if (callbackListenerList.isNullOrEmpty()) return
                 tempCallbackListenerList?.addAll(callbackListenerList!!)
+                // One clock reading serves the whole pass, so a slow callback cannot make
+                // listeners that were registered together report different times.
+                val now = SystemClock.elapsedRealtime()
                 tempCallbackListenerList?.forEach {
-                    // Elapsed time grows by a fixed REFRESH_GAP per tick rather than being read
-                    // from a clock.
-                    val timeAgo: Long = millisTimeAgoMap?.get(it)!! + REFRESH_GAP
-                    millisTimeAgoMap?.put(it, timeAgo)
-                    callDayHourMinuteSecond(millisInFutureMap?.get(it)!!, it)
+                    callDayHourMinuteSecond(millisInFutureMap?.get(it)!!, it, now)
                 }
             }
 
@@ -82,17 +87,25 @@
         }
     }
 
-    private fun callDayHourMinuteSecond(millis: Long, listener: ICountDownListener) {
-        if (millisTimeAgoMap == null) return
-        val diffMillis = millis - millisTimeAgoMap?.get(listener)!!
+    /**
+     * [now] is the SystemClock.elapsedRealtime() reading up to which elapsed time is measured.
+     * */
+    private fun callDayHourMinuteSecond(millis: Long, listener: ICountDownListener, now: Long) {
+        if (startRealtimeMap == null) return
+        val timeAgo = now - startRealtimeMap?.get(listener)!!
         when {
-            diffMillis <= 0 -> {
+            // The exact elapsed time decides the end, so a total that is not a multiple of
+            // REFRESH_GAP does not have to wait for one more tick.
+            millis - timeAgo <= 0 -> {
                 listener.onCountDownTick(0, 0, 0, 0)
                 listener.onCountDownFinish()
                 callbackListenerList?.remove(listener)
             }
 
             else -> {
+                // Only whole REFRESH_GAPs are taken off the total. Otherwise the few milliseconds
+                // between register and the first tick would already cost a displayed second.
+                val diffMillis = millis - timeAgo / REFRESH_GAP * REFRESH_GAP
                 // Example: 90,061,000 ms left gives 1 day (86,400,000). The remaining 3,661,000
                 // gives 1 hour, 61,000 gives 1 minute and 1,000 gives 1 second.
                 val day = diffMillis / DAY_MILLIS
@@ -107,8 +120,8 @@
     }
 
     fun showCountDownTimer(millis: Long, countDownListener: ICountDownListener) {
-        // Reports the remaining time for the given total against the listener's current elapsed
-        // count at once, without waiting for a tick.
-        callDayHourMinuteSecond(millis, countDownListener)
+        // Reports the remaining time for the given total at once, without waiting for a tick.
+        // Elapsed time is measured up to this call, not up to the last tick.
+        callDayHourMinuteSecond(millis, countDownListener, SystemClock.elapsedRealtime())
     }
 }
